A step that asks for runtime permissions only gets the platform's raw request code and two parallel arrays, so each one must match them up itself and remember that an interrupted request arrives empty. Steps should be able to react simply to everything being granted, or to some permissions being denied and which ones. An interrupted request should count as neither. Steps handling the raw result themselves must keep working unchanged.

Today onRequestPermissionsResult in Step is an open function with an empty body. StepFragment forwards the request code, the permission names and the grant results to it, and the base class drops them. A step that cares has to override it and pair permissions with grantResults by index. The easy mistake is the interrupted request: the platform then delivers empty arrays, and a check such as "all results are granted" is true for an empty array, so a step would carry on without the permission.

I want the base class to do that interpretation once and hand a step one of two outcomes: all granted, or some denied together with the denied names. The default body is the natural place, because the raw data already arrives there. A single hook receiving a granted list and a denied list is the other option, but it leaves each step to decide what two lists mean, and an empty denied list invites the same mistake again. Two protected hooks with empty bodies keep the decision in the base class, and a step overrides only what it needs. The request code goes to both, so a step that makes several requests can still tell them apart.

Take a request for RECORD_AUDIO and CAMERA answered with 0 and -1, where 0 is PackageManager.PERMISSION_GRANTED. The present body does nothing with it. With the new body, the denied list holds only CAMERA and the denied hook runs with it. If the answer is 0 and 0, the denied list is empty and the granted hook runs. With two empty arrays the function returns before either hook, since an interruption is not an answer. A step that needs to notice an interruption can still override the raw function.

I read each result with getOrNull, so a permission without a matching result counts as denied instead of causing an index error or passing as granted. That is the cautious reading for input that should not normally occur. Partial grants go to the denied hook only; the names passed are the missing ones, and the step knows what it asked for.

Compatibility rests on the signature of onRequestPermissionsResult staying as it is. A step that overrides it without calling super keeps full control and never reaches the hooks; one that does call super reaches hooks that do nothing by default. It still has to be checked that no existing subclass already declares a member with the same name and parameters as either hook, since that would clash. The only other need is the PackageManager import. Tests should pin down four cases on a small subclass that records calls: all granted, a mix where just the denied name is passed, empty arrays where neither hook runs, and a results array shorter than the permissions array, where the unmatched name is reported as denied.

@@ -1,6 +1,7 @@
 package io.mimi.sdk.ux.flow
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -121,11 +122,40 @@
     open fun onFragmentCreated(fragment: Fragment) {
     }
 
+    /**
+     * Turns the raw result into a call to [onPermissionsGranted] or [onPermissionsDenied].
+     * Overriding this without calling super means neither of them runs.
+     */
     open fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
-    ) {}
+    ) {
+        // An interrupted request is delivered with empty arrays, the user has not answered it.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode)
+        } else {
+            onPermissionsDenied(requestCode, denied)
+        }
+    }
+
+    /**
+     * Every permission of the request was granted.
+     */
+    protected open fun onPermissionsGranted(requestCode: Int) {
+    }
+
+    /**
+     * At least one permission of the request was denied, [denied] holds only those.
+     */
+    protected open fun onPermissionsDenied(requestCode: Int, denied: List<String>) {
+    }
 
     /**
      * There are some onEnter only executables. Use this wrapper to take a peek
